The test strategy's marshal writes the levels node from exactly the first two entries of a Part's levels. A Part with three levels silently loses the rest on the way out, and a Part with a single level cannot be written at all: it fails with an index error. The comment even warns about this. The strategy should write every entry in order, so that any non-null levels array reads back exactly as it was written. The round trip should be tested with lengths other than two, so the existing test no longer hides the truncation.

The marshal method in PartStrategy writes the levels node in one line. It builds a String array literal from part.levels[0].name() and part.levels[1].name() and hands it to createNodeWithValueAttribute. The comment above that line admits the limitation: levels must hold at least two entries or this throws. The reading side asks getEnumArrayAttribute for the whole attribute, which probably returns as many entries as were written. So the asymmetry sits entirely in marshal.

The result is two distinct failures. With more than two entries, the extra ones are dropped without any error. With fewer than two, the line throws before anything is written. Take levels set to HIGH, LOW, HIGH. Today the node gets the names HIGH and LOW, and the Part read back has levels of length two. A Part with levels set to just HIGH makes marshal fail with an ArrayIndexOutOfBoundsException on part.levels[1]. After the fix, the first writes three names and reads back as HIGH, LOW, HIGH. The second writes one name and reads back as HIGH.

The existing test never notices, because it only uses the levels that sample sets up. Those have exactly two entries, the one shape the hard-coded literal handles. The round trip passes only because the test data matches the bug.

The fix in marshal is to build the name array from the whole levels array. I allocate a String array of part.levels.length and fill it with each entry's name() in order, then pass it to createNodeWithValueAttribute as before. The node name "levels" and the value kind, a String array of enum names, stay the same. So the reader branch in unmarshal needs no change, and whatever format createNodeWithValueAttribute uses for arrays is untouched. I considered writing the enums some other way, for example one child node per level. That would change the XML shape the reader expects and would need a matching change on the read side. The point is only that the writer must not cut the array, so a loop over the existing call is the smallest correct mend.

The comment above the line becomes false and has to change. It will say that enums go out as their names, every entry in order. It will also say that levels must not be null. That remains true: part.levels.length throws on null just as part.levels[0] did. Adding a null guard is not what this is about, and the test data never has null levels when writing.

An empty levels array is a case I do not pin down. The new loop writes an empty String array instead of throwing. What createNodeWithValueAttribute then writes, and whether getEnumArrayAttribute turns that back into an empty array or something else, depends on the factory's array format, which still has to be checked. So the new test covers one and three entries, the two cases the old line got wrong, and leaves empty alone rather than asserting a guess.

To test other lengths, assertSample can no longer hard-code LOW, HIGH for levels. I split it. The existing one-argument form keeps its signature and delegates with LOW, HIGH, so every current call checks exactly what it checks today. A two-argument form takes the expected levels and does all the checks, comparing levels with assertArrayEquals against the given array. No check is dropped or loosened. The levels assertion only becomes parameterised, and the default still demands LOW, HIGH.

The new test also needs to write a Part. Today the three lines that create the marshaller, register the strategy and call toXML sit inside strategyWritesAndReadsEveryKind. I move them into a small write helper next to the existing read helper, mirroring it. The existing test then calls write(part) and keeps its assertions on the XML text unchanged. That avoids copying the marshaller setup into a second test.

The new test starts from sample(new Part()) and sets levels to HIGH, LOW, HIGH. It also gives it a Tool child from sample(new Tool()) whose levels are just HIGH. One write then exercises both the longer and the shorter case. The child goes through writeNodeWithTypeAndValue and so through marshal again, so the single-entry case is hit on the nested Part as well. Under the present code this test fails before anything is read: the outer levels would be cut to two entries, but writing the child throws on the missing second entry first, so the round trip never completes. After the fix, read(write(part)) gives a Part whose levels are HIGH, LOW, HIGH and whose child is a Tool with levels HIGH.

The test also keeps the other checks that assertSample makes. That confirms that writing a level count other than two disturbs nothing after the levels node: the label, the amount, the child and the options. The child's own child stays null, as in the existing test.

I keep the test apart from strategyWritesAndReadsEveryKind rather than changing that test's data. The existing test is the one that checks the XML starts with "<part " and carries class="tool". It should stay exactly as strict as it is. The new one is about lengths only. badChildValuesAreReported is unaffected: its XML has no levels node, and it only reads.

@@ -88,8 +88,12 @@
             writer.createNodeWithValueAttribute("doubles", part.nodeDoubles);
             writer.createNodeWithValueAttribute("booleans", part.nodeFlags);
             writer.createNodeWithValueAttribute("ints", part.nodeInts);
-            // Enums go out as their names; levels must hold at least two entries or this throws.
-            writer.createNodeWithValueAttribute("levels", new String[]{part.levels[0].name(), part.levels[1].name()});
+            // Enums go out as their names, every entry in order; levels must not be null.
+            String[] levelNames = new String[part.levels.length];
+            for (int i = 0; i < levelNames.length; i++) {
+                levelNames[i] = part.levels[i].name();
+            }
+            writer.createNodeWithValueAttribute("levels", levelNames);
             // Written without a node name; the reader finds it under "string", the name given by
             // the value's type.
             writer.writeNodeWithValue(part.label);
@@ -184,6 +188,12 @@
         return unmarshaller.fromXML(xml);
     }
 
+    private static String write(Part part) {
+        Serialization marshaller = SerializationFacade.createMarshaller();
+        marshaller.registerConversionStrategy(new PartStrategy());
+        return marshaller.toXML(part);
+    }
+
     private static Part sample(Part part) {
         part.enabled = true;
         part.weight = 2.25;
@@ -210,6 +220,13 @@
     }
 
     private static void assertSample(Part part) {
+        assertSample(part, new Level[]{Level.LOW, Level.HIGH});
+    }
+
+    /**
+     * Checks a Part built by sample whose levels were then replaced by the given ones.
+     */
+    private static void assertSample(Part part, Level[] levels) {
         assertTrue(part.enabled);
         assertEquals(2.25, part.weight, 0.0);
         assertEquals(-7, part.count);
@@ -225,7 +242,7 @@
         assertArrayEquals(new double[]{0.125}, part.nodeDoubles, 0.0);
         assertFalse(part.nodeFlags[0]);
         assertArrayEquals(new int[]{9, 8, 7}, part.nodeInts);
-        assertArrayEquals(new Level[]{Level.LOW, Level.HIGH}, part.levels);
+        assertArrayEquals(levels, part.levels);
         assertEquals("label", part.label);
         assertEquals(Integer.valueOf(42), part.amount);
         // Compares with freshly built Options, so this relies on Options being equal by content.
@@ -239,9 +256,7 @@
         // A Tool child exercises the type alias; its own child stays null.
         part.child = sample(new Tool());
 
-        Serialization marshaller = SerializationFacade.createMarshaller();
-        marshaller.registerConversionStrategy(new PartStrategy());
-        String xml = marshaller.toXML(part);
+        String xml = write(part);
         assertTrue(xml, xml.startsWith("<part ") && xml.contains("<child class=\"tool\""));
         // Proves the empty note was left out rather than written as an empty attribute.
         assertFalse(xml, xml.contains("note="));
@@ -250,6 +265,23 @@
         assertSample(read);
         assertTrue(read.child instanceof Tool);
         assertSample(read.child);
+        assertNull(read.child.child);
+    }
+
+    @Test
+    public void levelsOfAnyLengthAreWrittenWhole() {
+        // Three levels must not be cut to two, and a single level must not make writing fail.
+        Level[] three = {Level.HIGH, Level.LOW, Level.HIGH};
+        Level[] one = {Level.HIGH};
+        Part part = sample(new Part());
+        part.levels = three;
+        part.child = sample(new Tool());
+        part.child.levels = one;
+
+        Part read = (Part) read(write(part));
+        assertSample(read, three);
+        assertTrue(read.child instanceof Tool);
+        assertSample(read.child, one);
         assertNull(read.child.child);
     }
 
